CircularProgressButton misbehaves when progress is set outside the values it documents. A value such as 150 or -5 leaves the button with no text, no arc and no clicks, so the user faces a dead, blank control until some later assignment rescues it.

Out-of-range values should land in a sensible state. Anything above 100 should count as complete and anything below -1 as error, with the usual mark and a clickable button. Reading progress back should then give 100 or -1. Values from -1 to 100 must keep behaving exactly as they do now.

The progress property accepts any Int, but the class documents only four states: 0 is idle, 1 to 99 is in progress, 100 is complete and -1 is error. The setter stores whatever it is given and then derives clickability and text from it. Clickability is true only for the three exact values 0, 100 and -1, and the text falls through to an empty string for everything that is not one of them. That fallthrough is meant for 1 to 99, yet it also catches every number beyond the two ends.

onDraw draws its own line in a different place. It returns early when progress is at most 0 or at least 100, so an out-of-range number is not treated as in progress there. The two methods therefore disagree: the setter treats 150 as busy and removes the label and the clicks, while onDraw treats it as not busy and paints nothing extra. The existing comment in the setter even records this outcome, so the gap is known but left open.

Take an idle button that is assigned 150. Today the label is saved, the field becomes 150, isClickable becomes false, the text becomes empty, and onDraw returns right after the super call because 150 is at least 100. With the limit in place the same assignment is reduced to 100 first, so the field becomes 100, the button is clickable and the text is the check mark. For -5 the present result is the same blank, dead button, and the new one is a stored -1, a cross and a clickable button.

This is easy for a caller to hit. A percentage worked out from a size that was estimated too low runs past 100, and a total that is unknown and represented by a negative number can push the result below -1. The sign-in and sign-up bindings each hold a submitButton of this type, and a submit button that goes blank and ignores taps is a poor place to leave a user. Complete and error are both clickable states, so neither end of the range traps anyone.

I considered rejecting bad values with an exception. That would turn a cosmetic slip in a percentage into a crash of the screen, and it would newly break code that runs today, which seems far out of proportion. Ignoring the assignment is gentler, but a jump from 97 to 103 would then leave the button in progress for good, which is just another way of getting stuck. Taking the nearest end of the range keeps the evident meaning of the number: past complete is complete.

The lower end deserves a second thought, because -5 could also be read as idle. I prefer error, since the documented range already ends at -1 and a number below it suggests that something went wrong in the caller. Falling back to idle would restore the label and hide that. It also gives one simple rule for both ends, so coerceIn with the existing ERROR and COMPLETE constants says everything that is needed, and it holds for the extreme Int values as well.

The order inside the setter matters. The limit has to come before the equality check, and the check has to compare the limited number with the field. Otherwise 150 on a button that is already at 100 would pass the check and redo the text and the invalidation for no change of state. With the limited number compared, a run of 100, 110, 120 does its work once and then returns early. Saving the label still depends on the field being 0, so going from 0 to 150 and back to 0 brings the label back.

Once the stored value is always between -1 and 100, being in progress is the exact opposite of being in one of the three named states. I want that test written once and shared by the setter and onDraw, because their separate conditions are what let the two drift apart. For every value from -1 to 100 the shared test gives the same answer as both present conditions: 1 and 99 are in progress, while -1, 0 and 100 are not. The empty text branch then covers 1 to 99 and nothing else.

One effect is visible to callers: reading progress after assigning 150 gives 100 instead of 150. Code that keeps its own counter in this property and relies on an overshoot surviving would notice, though that is probably rare and such a number never had a documented meaning. It still belongs in the documentation of the property. The comment about values outside the four states becomes false and has to go, and the class description should state the rule for both ends.

A test should pin the boundaries on both sides. Assigning 101 and 150 should read back as 100 with the check mark and a clickable button, and -2 and -5 should read back as -1 with the cross and a clickable button. The in-range values -1, 0, 1, 99 and 100 should keep their present text and clickability. A last case should go from a labelled idle button to 150 and then to 0 and expect the label to return.

@@ -1,7 +1,9 @@
 /*
- * Drives a button's look from one progress property: the setter swaps text and clickability and
- * invalidates, and onDraw paints an arc for values strictly between 0 and 100. Indeterminate mode
- * keeps a rotation angle that each drawn frame advances before scheduling the next.
+ * Drives a button's look from one progress property: the setter limits the value to -1..100, swaps
+ * text and clickability and invalidates, and onDraw paints an arc for values strictly between 0
+ * and 100. Because of that limit every stored value is one of the four states described on the
+ * class. Indeterminate mode keeps a rotation angle that each drawn frame advances before
+ * scheduling the next.
  */
 package com.solvotro.breakthrough.widget.progressbutton
 
@@ -17,6 +19,10 @@
  * text), 1..99 is in progress (no text, an arc; a spinning one in indeterminate mode),
  * 100 is complete (a check mark) and -1 is error (a cross). While in progress the button is not
  * clickable.
+ *
+ * A progress outside -1..100 counts as the nearest end of that range: anything above 100 is
+ * complete and anything below -1 is error. A percentage that overshoots therefore still ends in a
+ * visible, clickable state.
  */
 class CircularProgressButton @JvmOverloads constructor(
     context: Context,
@@ -34,29 +40,36 @@
         strokeWidth = 3f * resources.displayMetrics.density
     }
 
+    /**
+     * The current progress, always within -1..100. Assigning a value outside that range stores the
+     * nearest end of it, so reading the property back then gives 100 or -1 and not the number that
+     * was assigned.
+     */
     var progress: Int = IDLE
         set(value) {
+            val newProgress = limitToRange(value)
             // Setting the same value again does nothing, so the saved idle text is not
-            // overwritten.
-            if (field == value) return
+            // overwritten. The limited value is compared, so 150 after 100 does nothing either.
+            if (field == newProgress) return
             // Text is saved only when leaving 0, so going 0, 40, 100, then 0 restores the text
             // captured at the first step.
             if (field == IDLE) idleText = text
-            field = value
-            // Values outside the four named states, such as 150 or -5, get empty text, no clicks
-            // and no arc.
-            isClickable = value == IDLE || value == COMPLETE || value == ERROR
-            text = when (value) {
+            field = newProgress
+            // Idle, complete and error can be clicked; only 1..99 cannot.
+            isClickable = !isInProgress(newProgress)
+            text = when (newProgress) {
                 IDLE -> idleText
                 COMPLETE -> "\u2713"
                 ERROR -> "\u2715"
+                // Only 1..99 gets here, and onDraw paints the arc for it.
                 else -> ""
             }
             invalidate()
         }
 
     /**
-     * In indeterminate mode any progress between 1 and 99 shows a spinning arc.
+     * In indeterminate mode any progress between 1 and 99 shows a spinning arc. Idle, complete and
+     * error, and so every value outside -1..100, look the same in both modes.
      */
     fun setIndeterminateProgressMode(indeterminate: Boolean) {
         this.indeterminate = indeterminate
@@ -65,7 +78,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress <= IDLE || progress >= COMPLETE) return
+        // The same test decides clickability in the progress setter, so the two always agree.
+        if (!isInProgress(progress)) return
         // Example: a 200 by 80 button gives a 48 pixel square at left 76, top 16.
         val size = minOf(width, height) * 0.6f
         val left = (width - size) / 2f
@@ -88,5 +102,16 @@
         const val IDLE = 0
         const val COMPLETE = 100
         const val ERROR = -1
+
+        /**
+         * Gives the progress to store for an assigned value: 150 becomes 100, -5 becomes -1, and
+         * anything within -1..100 stays as it is.
+         */
+        private fun limitToRange(value: Int): Int = value.coerceIn(ERROR, COMPLETE)
+
+        /**
+         * Tells whether a progress is strictly between idle and complete, that is 1..99.
+         */
+        private fun isInProgress(value: Int): Boolean = value > IDLE && value < COMPLETE
     }
 }
